When the server answers with an error code, the handler should reliably receive that code. Today, if the single-point notice or the banned-user handling throws, the handler gets "1000" instead of the server's code. If its own error callback throws, it is called again with "1000". A response or transport failure with no request address can reach no callback at all.

Each server code should arrive once and unaltered. Failures in the accompanying work or the callback should only be logged, under their own cause. Without a request address, the callback should still come, but no transport report should be sent.

The handler for a completed response does three different jobs inside one try block. It parses the body, it runs whatever a particular server code calls for, and it calls the subclass. One catch at the bottom answers every throw from any of them with onErrorCode("1000"). That answer is right for a body that cannot be parsed, and it is the established answer when the success hook throws. It is wrong once the server's own code has been read, because by then I know exactly what went wrong.

Two separate faults follow. The first is that a real code can be lost. For the single-point code, the branch reads a timestamp, builds a SinglePointReceiver and sends a notice; for the banned code, it stores a status and starts the rating prompt. If any of that throws, control jumps past onErrorCode(errorCode) to the catch, and the subclass hears only "1000".

The second fault is that the subclass can be told twice. onErrorCode(errorCode) is itself inside the try, so a callback that throws lands in the same catch and is called again with "1000". Handlers such as AccountUpdateHandler and PayCoinConfirmHandler extend this class, and a handler that has already published a result before it throws would probably publish a second, contradictory one.

Take a body whose errorCode is "20113", and a subclass that throws from its error callback. Under the present lines the notice goes out, onErrorCode("20113") runs and throws, the catch logs it, and onErrorCode("1000") runs as well. If that second call throws too, nothing here stops it. Under the new lines onErrorCode("20113") runs, the throw is logged, and there is no further call.

Now take the code for a banned user, and suppose RateUsUtils.rateOnBlockedUser() throws after the status has been stored. At present the user is marked as banned, yet the handler is told "1000", so its state and its message disagree. Afterwards the throw is logged and the handler receives the banned code itself, which is the one it needs in order to show the right thing.

The cure is to narrow what the first try covers. Parsing, reading errorCode and the success hook stay in it, so a malformed body or a throwing success hook still ends in "1000" as now. After a successful hook the method returns. Only when a code is present does control leave the try and go on to a private method, where the side effects have one guard and the callback has another. The wrapper and the code have to be declared ahead of the try so that they can be used after it; the catch returns, so both are definitely assigned at that point.

A smaller option would be a flag that records whether onErrorCode has already been called, checked in the catch. That would stop the double call but would not recover the lost code unless the catch also knew which code had been read. Separating the phases settles both faults by structure, and the catch keeps a single meaning: the response could not be turned into a success.

I keep both side effects under one guard instead of giving each its own. They belong to different codes, so in practice at most one of them runs for a response. Within the banned branch the order also matters: the status is stored first and the rating prompt comes second, and if storing fails the prompt is skipped, just as it is today. The effects still come before the callback, so a subclass that looks up the stored status in onErrorCode finds it there whenever storing worked.

Swallowing a throw from onErrorCode deserves a second look. For a server code the first throw is already caught and logged today; what goes away is the repeat call, and with it the chance that the repeat throws out of the method. I limit this to server codes. The "1000" calls for an empty or unparseable body, and the "1001" call for a transport failure, are still plain calls, and a throw from them still leaves the method.

There is a quieter way for a callback to go missing: the log lines. The empty-body branch and onFailure both build their text from this.getRequestURI().getPath() before they call onErrorCode, and neither is protected. The library normally sets that address before it delivers a result, so this probably matters only when a handler is driven some other way. Still, a log line should not decide whether the subclass hears anything. With a null address, onFailure with status 0 currently dies on its first log call; afterwards it logs an empty path and goes on to onErrorCode("1001").

The transport report needs the same care, since its key is built in the argument list and so is evaluated before reportException can catch anything. I leave the signature of reportException alone, because other classes in the package may call it. When there is no address there is no meaningful key, so I skip the report and do not invent a placeholder that would then be sent to the server. When there is an address the key is still host plus path, exactly as now.

One more line hides failures in this accompanying work. The catch in reportException takes e but logs error, which onFailure has just logged. If reporting itself breaks, the log shows the transport error twice and never mentions the reporting problem. Logging e there puts each failure under its own cause.

For subclasses the contract stays compatible. The signatures of onSuccess, onErrorCode and onFailure are the same, and the helpers are private, so they cannot clash with a method in any of the handlers. Some handlers, NewSocketServerListHandler among them, have an onFailure of their own, and nothing here asks them to alter it. One case remains outside this work: a success hook that calls onErrorCode by itself and then throws still gets "1000" afterwards, because that throw belongs to the success path.

Tests should use a small subclass that records every code it receives. With an error callback that throws on "20113", the record should hold that one entry and nothing should escape. With a side effect made to throw, the record should hold the server's code and not "1000". A broken body and a throwing success hook should each still give exactly one "1000". Finally, with no address set, an empty body should give "1000" and a transport failure should give "1001" with no report sent.

@@ -4,7 +4,8 @@
  * bodies, parse failures and exceptions thrown by the subclass's onSuccess all become code "1000".
  * Transport failures become "1001", after a short exception report is sent if the device is
  * online. Two server codes also cause side effects before onErrorCode runs: a single-point notice
- * with the server timestamp, and marking the user as banned.
+ * with the server timestamp, and marking the user as banned. If a side effect or onErrorCode itself
+ * throws, that is only logged: the subclass gets the server code once, never replaced by "1000".
  */
 package com.lanvalix.net;
 
@@ -23,6 +24,7 @@
 import com.squareup.otto.Bus;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 
 import org.apache.http.Header;
 
@@ -48,50 +50,83 @@
         // An empty body can't be parsed, so it is reported as "1000" without calling the success
         // hook.
         if (Utils.isEmptyString(response)) {
-            Ln.d("onSuccess failed:" + this.getRequestURI().getPath() + "," + response);
+            Ln.d("onSuccess failed:" + requestPath() + "," + response);
             onErrorCode("1000");
             return;
         }
 
+        JsonWrapper jsonWrapper;
+        String errorCode;
+        // Only parsing and the success hook are covered here. A server code is handled after the
+        // try, so that nothing can turn it into "1000".
         try {
             // 解析json数据
-            JsonWrapper jsonWrapper = new JsonWrapper(response);
+            jsonWrapper = new JsonWrapper(response);
 
             // 判断是否有服务器返回错误码
-            String errorCode = jsonWrapper.get("errorCode");
+            errorCode = jsonWrapper.get("errorCode");
             if (Utils.isEmptyString(errorCode)) {
                 // This call runs inside the try, so a throw from the subclass reaches the catch
                 // and also produces onErrorCode("1000").
                 onSuccess(jsonWrapper);
-            } else {
-                Ln.d(response);
-                // Codes are compared as decimal strings, so only the exact text "20113" matches
-                // UID_SINGLE_POINT.
-                if(String.valueOf(RestApiError.UID_SINGLE_POINT.getErrorCode()).equals(errorCode)) {//帐号在其它地方登录导致的单点异常
-                    Ln.d("MimiHttpResponseHandler SinglePointReceiver " + this.getRequestURI().getHost() + this.getRequestURI().getPath());
-                    // The timestamp is read from the same JSON body and passed to the receiver
-                    // unchanged.
-                    long timestamp = jsonWrapper.getLong("timestamp");
-                    SinglePointReceiver sp = new SinglePointReceiver();
-                    sp.sendSinglePoint(MimiApplication.getInstance().getApplicationContext(), timestamp);
-                }
-
-                if (String.valueOf(RestApiError.USER_BANNED.getErrorCode()).equals(errorCode)) {
-                    // These side effects run before onErrorCode, so the subclass already sees the
-                    // banned status stored.
-                    MeExtendService.setStatus(UserStatus.BANNED.value());//更新用户为封号状态
-                    RateUsUtils.rateOnBlockedUser();//触发并启动评价
-                }
-                // 输出错误日志
-                Ln.d("onSuccess failed:" + this.getRequestURI().getPath() + "," + response);
-                // 错误返回
-                onErrorCode(errorCode);
+                return;
             }
         } catch (Throwable e) {
             Ln.e(e);
             // 未预料到的错误
             onErrorCode("1000");
+            return;
         }
+
+        deliverServerError(jsonWrapper, errorCode, response);
+    }
+
+    /**
+     * Runs the side effects tied to a server code, then passes that code to the subclass once.
+     */
+    private void deliverServerError(JsonWrapper jsonWrapper, String errorCode, String response) {
+        Ln.d(response);
+        try {
+            // Codes are compared as decimal strings, so only the exact text "20113" matches
+            // UID_SINGLE_POINT.
+            if (String.valueOf(RestApiError.UID_SINGLE_POINT.getErrorCode()).equals(errorCode)) {//帐号在其它地方登录导致的单点异常
+                Ln.d("MimiHttpResponseHandler SinglePointReceiver " + requestHostAndPath());
+                // The timestamp is read from the same JSON body and passed to the receiver
+                // unchanged.
+                long timestamp = jsonWrapper.getLong("timestamp");
+                SinglePointReceiver sp = new SinglePointReceiver();
+                sp.sendSinglePoint(MimiApplication.getInstance().getApplicationContext(), timestamp);
+            }
+
+            if (String.valueOf(RestApiError.USER_BANNED.getErrorCode()).equals(errorCode)) {
+                // Done before onErrorCode, so the subclass can already see the banned status.
+                MeExtendService.setStatus(UserStatus.BANNED.value());//更新用户为封号状态
+                RateUsUtils.rateOnBlockedUser();//触发并启动评价
+            }
+        } catch (Throwable e) {
+            // The server code still goes out below.
+            Ln.e(e);
+        }
+        // 输出错误日志
+        Ln.d("onSuccess failed:" + requestPath() + "," + response);
+        try {
+            // 错误返回
+            onErrorCode(errorCode);
+        } catch (Throwable e) {
+            // The subclass already has its code, so it is not called again.
+            Ln.e(e);
+        }
+    }
+
+    // Both helpers give an empty string when no request address is set.
+    private String requestPath() {
+        URI uri = this.getRequestURI();
+        return uri == null ? "" : uri.getPath();
+    }
+
+    private String requestHostAndPath() {
+        URI uri = this.getRequestURI();
+        return uri == null ? "" : uri.getHost() + uri.getPath();
     }
 
     /*
@@ -104,12 +139,16 @@
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
 
         // 输出错误日志
-        Ln.d("onFailure failed:" + this.getRequestURI().getPath() + "," + statusCode);
+        Ln.d("onFailure failed:" + requestPath() + "," + statusCode);
 
         Ln.e(String.valueOf(statusCode), error);
 
-        // The report key is the host plus the path, without the query string.
-        reportException(error,(this.getRequestURI().getHost() + this.getRequestURI().getPath()));
+        // The report key is the host plus the path, without the query string. Without a request
+        // address there is no key, so nothing is reported.
+        String reportKey = requestHostAndPath();
+        if (!Utils.isEmptyString(reportKey)) {
+            reportException(error, reportKey);
+        }
 
         // 未预料到的错误
         onErrorCode("1001");
@@ -129,12 +168,15 @@
 				}
 			}
 		} catch (Throwable e) {
-			Ln.e(error);
+			// onFailure has already logged the transport error; this is the reporting failure.
+			Ln.e(e);
 		}
 	}
 
 	/**
      * 返回服务器错误状态码
+     * <p>
+     * A server code is passed here once; anything thrown while handling it is only logged.
      *
      * @param errorCode 错误码
      */
